When a scan collects files by suffix, the caller can only say which suffixes it wants. Asking for "js" also returns every "jquery.min.js", because the name ends in ".js" too, so callers have to filter the list afterwards.

Let an entry in the comma-separated suffix list start with "!" to leave files out, as in "js,!min.js". An excluded file must stay out wherever the entry stands in the list. Exclusions only narrow the result: a list holding nothing else finds no files. Existing suffix lists, result order and folder traversal stay as they are.

The directory listing splits suffix on commas and, for each regular file, walks the pieces in order. Each piece is trimmed, gets a leading dot if it lacks one, and is compared with endsWith. The first piece that fits adds the file and breaks out of the loop. So the list can only widen the result: every entry is one more reason to include a file, and none can be a reason to leave one out.

That is awkward for compound endings. A minified script ends in both ".min.js" and ".js", and a caller that wants hand-written scripts has no way to say so. Trying "js,!min.js" today does no good. For "jquery.min.js" the first piece becomes ".js", the name ends with it, the file is added and the break means the second piece is never looked at. Even if it were reached, it would turn into ".!min.js", which is just a literal ending that hardly any file has.

I want the exclusion to live in the suffix string rather than in a further parameter. The string is already a small list language, with optional dots and tolerated spaces, and a marker on an entry extends it without touching the signature. FileCompareService calls the method with ".json" and null for the list, and that call has to compile and behave exactly as before. An extra argument would mean a second public method for something that belongs naturally beside the suffixes it qualifies. The cost is that an entry starting with "!" can no longer mean a literal ending such as ".!x", which I accept because such endings are very unlikely to be in use.

The matching rule no longer fits the shape of the inner loop. Stopping at the first fit is right when every entry includes, but with exclusions a later entry can overturn an earlier one. I move the decision into a private helper, matchesSuffix, that answers for one file name. It remembers that an ordinary suffix fits and keeps going, and it returns false at once when an exclusion fits. That makes "js,!min.js" and "!min.js,js" equivalent, which is easier to explain than an order-dependent rule. Since the helper gives one answer per file, a file that fits two suffixes is still added only once, and the break is no longer needed for that.

With "js,!min.js" and the files "admin.js", "app.js" and "jquery.min.js", the present loop adds all three. Under the new rule "app.js" fits ".js" and not ".min.js", so it is added. "jquery.min.js" fits ".js" first, then fits the exclusion, and is left out. "admin.js" stays in, because the excluded entry gets its leading dot just like an ordinary one and the name does not end with ".min.js". For a plain "html, js" the helper applies the same trim, dot and endsWith steps, so "a.html" and "b.js" are found and "xjs" is not.

Two corners need a decision. A list of exclusions alone, such as "!min.js", could be read as everything except those files, but I keep it returning nothing: the method is about asking for suffixes, and a stray list should not suddenly gather every file in a tree. Spaces are tolerated on both sides of the marker, so " ! min.js" means the same as "!min.js", in keeping with the trimming already done for ordinary entries.

Exclusions concern files only. The loop I am touching handles regular files, and the comment after it says that subfolders are entered once a level's files have been added. A folder that happens to be called "lib.min.js" is therefore not skipped. The Javadoc should say this, along with the precedence, because callers will learn the syntax from there. Files are still added in the order of the sorted array, so the result order does not move.

A test should build a small temporary tree with a nested folder and pin down the three script names above, both orders of the two entries, an exclusion-only list giving an empty result, and a plain "html,js" list giving the same files as today. The nested folder matters because the exclusion should hold at every level. The recursive call probably passes the same suffix string down, and the test would confirm it.

@@ -139,12 +139,15 @@
     }
 
     /**
-     * 递归获取目录下指定后缀的文件，每层先列文件再进入子目录，目录不存在时返回空列表
+     * 递归获取目录下指定后缀的文件，每层先列文件再进入子目录，目录不存在时返回空列表；
+     * 可用排除后缀去掉其中一部分文件，排除只作用于文件，不影响进入子目录
      *
      * @param dir
      *            目录
      * @param suffix
-     *            后缀，多个以","分隔，可带"."，如"xml"、".json"、"html,css,js"
+     *            后缀，多个以","分隔，可带"."，如"xml"、".json"、"html,css,js"；
+     *            以"!"开头的为排除后缀，优先于普通后缀且与顺序无关，如"js,!min.js"，
+     *            只有排除后缀时不匹配任何文件
      * @param fileList
      *            结果列表，为null时新建
      * @return List
@@ -161,20 +164,9 @@
         Arrays.sort(files);
         String[] suffixes = suffix.split(",");
         for (File file : files) {
-            if (file.isFile()) {
-                for (String end : suffixes) {
-                    end = end.trim();
-                    // Suffixes are trimmed and given a leading dot, so "html, js" matches "a.html"
-                    // and "b.js" but not "xjs".
-                    if (!end.startsWith(".")) {
-                        end = "." + end;
-                    }
-                    if (file.getName().endsWith(end)) {
-                        fileList.add(file);
-                        // The break stops a file matching two suffixes from being added twice.
-                        break;
-                    }
-                }
+            // One answer per file, so a file matching two suffixes is still added only once.
+            if (file.isFile() && matchesSuffix(file.getName(), suffixes)) {
+                fileList.add(file);
             }
         }
         // Files of a level are all added before any subfolder is entered, so results group by
@@ -187,6 +179,33 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * 文件名是否至少符合一个普通后缀，且不符合任何以"!"开头的排除后缀
+     */
+    private static boolean matchesSuffix(String fileName, String[] suffixes) {
+        boolean match = false;
+        for (String end : suffixes) {
+            end = end.trim();
+            boolean exclude = end.startsWith("!");
+            if (exclude) {
+                end = end.substring(1).trim();
+            }
+            // Suffixes are trimmed and given a leading dot, so "html, js" matches "a.html" and
+            // "b.js" but not "xjs", and "!min.js" leaves out "a.min.js" but not "admin.js".
+            if (!end.startsWith(".")) {
+                end = "." + end;
+            }
+            if (fileName.endsWith(end)) {
+                if (exclude) {
+                    return false;
+                }
+                // The search goes on, because a later entry may still exclude the file.
+                match = true;
+            }
+        }
+        return match;
     }
 
     /**
